Every refresh of the schema DDL viewer throws the reader back to the top of the text, even when the regenerated DDL is identical. Anyone studying a long script loses their place each time. The viewer should keep its scroll position and the caret's line across a refresh, as far as the new text allows, and leave the view and any selection untouched when the DDL has not changed.

When a schema is available, the update job hands the result of generator.generateWithSeparator() straight to the viewer's document through set. That swaps the entire content, and the SWT text widget answers a full content swap by starting again from the beginning: first line on top, caret at offset 0, selection gone. Nothing in that branch records where the reader is or compares the new text with the old, so a refresh that produces the same characters is as disruptive as one that changes them.

I want to keep full regeneration, because it is simple and always gives a consistent script. Patching only the differing parts of the document would preserve the position more naturally, but it needs a text comparison, which is far too much for a read-only viewer. Instead I put the replacement in one method, showDDL, which remembers the top line, the horizontal offset and the caret line, sets the text, and puts the three back. If the document already holds the same text it returns before touching anything, so the selection survives too. When the text does change I do not restore the selection: the old offsets may cover unrelated characters, and highlighting the wrong piece of SQL is worse than highlighting none. The caret returns to the start of its line for the same reason.

Take a script of 200 lines with line index 120 at the top. Today a refresh that yields 203 lines shows index 0 on top; with the new method index 120 is on top again. If the text shrinks to 40 lines, the last index is 39, so the method asks for the smaller of 120 and 39, and the widget may move back a little further to fill its page. If the same 200 lines come back, the document is not set at all and the view stays exactly where it is.

The position is a line number, not a statement. If three lines appear above the visible part, the reader sees the text three lines earlier than before. I accept that, since searching for the old top line by content is ambiguous in DDL, where closing lines repeat. The caret goes back before the top line, so the scroll position has the final say. On the first run the document is new and empty, so all remembered values are zero and the script opens at the top as it does now. A viewer can also lack its text widget, probably after it has been closed; then I only set the document, as happens today. The branch without a schema still clears the text.

A test should pin down three cases: a longer text keeps the top index and caret line, a much shorter text ends on a valid line without an exception, and an identical text leaves both selection and scroll position alone. It should also be checked on a real display that applying a font after the refresh, which probably happens only in development mode, does not move the view again.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -138,6 +139,34 @@
 		updateJob.schedule();
 	}
 
+	/**
+	 * Replaces the viewer's text but keeps the reader's place: the top line, the horizontal offset
+	 * and the caret's line are put back, limited to the last line of the new text.
+	 */
+	private void showDDL(String ddl) {
+		StyledText textWidget = sqlEditor.getSourceViewer().getTextWidget();
+		if (textWidget == null) {
+			// Without a widget there is no position to keep.
+			sqlEditor.getSourceViewer().getDocument().set(ddl);
+			return;
+		}
+		// The same text again leaves the viewer alone, so a selection survives as well.
+		if (sqlEditor.getSourceViewer().getDocument().get().equals(ddl))
+			return;
+
+		int topLine = textWidget.getTopIndex();
+		int horizontalPixel = textWidget.getHorizontalPixel();
+		int caretLine = textWidget.getLineAtOffset(textWidget.getCaretOffset());
+
+		sqlEditor.getSourceViewer().getDocument().set(ddl);
+
+		int lastLine = textWidget.getLineCount() - 1;
+		textWidget.setCaretOffset(textWidget.getOffsetAtLine(Math.min(caretLine, lastLine)));
+		// The scroll position is restored last, so it decides what is shown.
+		textWidget.setTopIndex(Math.min(topLine, lastLine));
+		textWidget.setHorizontalPixel(horizontalPixel);
+	}
+
 	private UpdateJob updateJob = new UpdateJob();
 
 	/**
@@ -167,9 +196,9 @@
 				if(sqlEditor.getSourceViewer().getDocument()==null){
 					sqlEditor.getSourceViewer().setDocument(new org.eclipse.jface.text.Document());
 				}
-				// The whole text is replaced by a fresh generation on each run; nothing is patched
-				// incrementally.
-				sqlEditor.getSourceViewer().getDocument().set(generator.generateWithSeparator());
+				// The whole text is generated afresh on each run; nothing is patched incrementally.
+				// showDDL replaces the old text only when the new one differs.
+				showDDL(generator.generateWithSeparator());
 			} else {
 				// With no schema the viewer is cleared instead of keeping stale DDL.
 				sqlEditor.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
